In the category screen's product list, the collect counter and its icon are drawn in three separate places: once when a row is bound, and again in each of the two reply handlers for collecting and cancelling. The two handlers are near copies that differ only in the flag, the sign of the count change and the icon. A change to how the counter looks, or to what a successful toggle does, has to be repeated exactly in every copy. I want one shared way of drawing a row's collect state and one shared success path for both directions. What users see must stay exactly the same.

Today the product adapter's bind method sets the collect counter's text from `product.getCollectNum()` with a `StringBuilder`. It then picks the compound drawable with an if/else on `product.isMyCollect()`: `icon_sy_collection1` when the product is collected, `icon_sy_collection` when it is not. The click listener on `collectTv` then branches. A collected product sends `cancelCollect` with a one-element id list, and any other product sends `addCollect` with a `ProductDetailRequestParameter`. Each call gets its own anonymous `ZCallBackWithProgress<RespBody>`. On `!fail`, each one sets the flag, adjusts the count, and repeats the text line and a drawable line against the captured holder.

So the rendering of one small piece of state exists three times, and the success logic exists twice. The copies already differ slightly in layout: the bind copy wraps its drawable arguments differently from the callback copies. They only agree in meaning because someone kept them in step by hand. Changing an icon means finding three call sites. Getting one wrong would show a row with a count that disagrees with its icon until the next rebind. That is the weakness I want to remove.

My plan has two private helpers inside `ProductAdapter`. The first draws a holder's collect state purely from the product: it sets the count text the same way as today, then picks the drawable with a ternary on `product.isMyCollect()`. Bind calls it in place of the current block. The second builds the reply handler. It takes the holder, the product and the target `collected` value, and returns a `ZCallBackWithProgress<RespBody>`. On success it calls `setMyCollect(collected)`, moves the count by `collected ? 1 : -1`, and then calls the drawing helper. The two request branches keep their own request objects, because those really differ: a `ProductIdsRequest` with an id list versus a `ProductDetailRequestParameter`. Each branch then passes the shared handler with `false` or `true`.

The drawing helper reads the flag back from the product instead of taking it as a parameter. I want the product object to be the single source of truth. Bind and the success path then cannot disagree, because the success path updates the product first and renders from it afterwards, just as bind does. Passing the flag separately would reopen the chance of drawing one state while storing another.

I considered an alternative. The success path could call `notifyItemChanged` with the holder's adapter position and let bind redraw the row. I am rejecting it for two reasons. A full rebind reloads the product image through `ZR` and resets both click listeners, which is more work and a visible change from today's in-place update. The position can also have shifted, or the holder been recycled, while the request was in flight. Today's code updates the holder it captured, and I keep that behaviour exactly. I am also not merging the two request calls into one method. `cancelCollect` and `addCollect` are separate API entry points with different parameter types, and folding them together would hide that behind a boolean for no gain.

Here is an example. Take a product with a count of 3 whose collected flag is true. Under the present lines, bind shows "3" with `icon_sy_collection1`. A tap sends `cancelCollect`, and a successful reply leaves the product uncollected with a count of 2, showing "2" and `icon_sy_collection`. Under the new lines, bind shows the same "3" and filled icon. The handler built with `false` sets the flag to false, computes 3 + (-1) = 2, and the drawing helper then shows "2" with the empty icon. Tapping again sends `addCollect`, and the handler built with `true` gives 2 + 1 = 3 and the filled icon, as the current add branch does.

Failure behaves the same on both sides. When `fail` is true the handler does nothing, so the product keeps its flag and count and the holder keeps its text and icon. The handler is still an anonymous subclass of `ZCallBackWithProgress`, so the progress behaviour that class brings with it is unchanged. It inherits the same `fail` field the current anonymous classes read. The count arithmetic also stays valid whichever numeric type `getCollectNum` returns, because it is the same addition or subtraction of one as today.

Some nearby items need no change. `ProductItemClickListener` still receives the product and holder as before, and since it takes the holder class from outside, the holder's fields are unchanged. Nothing outside the adapter calls the collect code, so the helpers can be private. Inside the anonymous callback, calling the private drawing helper of the enclosing adapter is legal. `holder` is effectively final in bind, as the current anonymous classes already rely on.

The comments need updating. The bind comment says the click handlers change the flag only after a successful call. That is still true, but the work now happens in the shared handler, so I reword it to point there. The cancel branch's comment about the 3-to-2 example and immediate holder update moves onto the handler's Javadoc, which covers both directions. The add branch's comment about raising the count and switching to the filled icon remains accurate and stays.

A test should pin down the visible contract in both directions. Binding a collected product with a count of 3 shows "3" and the filled icon. A successful cancel reply shows "2" with the empty icon and leaves the product uncollected. A successful add reply on that result returns to "3" with the filled icon. A failed reply in either direction leaves both the product and the holder untouched.

@@ -330,17 +330,9 @@
             holder.titleTv.setText(product.getTitle().trim());
             holder.rootView.setOnClickListener(new ProductItemClickListener(product, holder));
 
-            holder.collectTv.setText(new StringBuilder("").append(product.getCollectNum()).toString());
-
-            // The icon follows the product's own collected flag, which the click handlers below
-            // change only after a successful call.
-            if (product.isMyCollect()){
-                holder.collectTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sy_collection1,
-                        0, 0, 0);
-            } else {
-                holder.collectTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sy_collection,
-                        0, 0, 0);
-            }
+            // The counter and icon follow the product's own collected flag, which the shared reply
+            // handler from collectCallBack changes only after a successful call.
+            showCollectState(holder, product);
             holder.collectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,37 +343,12 @@
                         ArrayList<Long> list = new ArrayList<>(1);
                         list.add(product.getProductId());
                         request.setIds(list);
-                        APIClient.getInstance().cancelCollect(request, new ZCallBackWithProgress<RespBody>() {
-                            @Override
-                            public void callBack(RespBody response) {
-                                // Only a successful reply changes state. The product object is
-                                // updated so later rebinds agree, and the bound holder is updated
-                                // at once; a count of 3 becomes 2.
-                                if (!fail){
-                                    product.setMyCollect(false);
-                                    product.setCollectNum(product.getCollectNum() - 1);
-                                    holder.collectTv.setText(new StringBuilder("").append(product.getCollectNum()).toString());
-                                    holder.collectTv.setCompoundDrawablesRelativeWithIntrinsicBounds
-                                            (R.mipmap.icon_sy_collection, 0, 0, 0);
-                                }
-                            }
-                        });
+                        APIClient.getInstance().cancelCollect(request, collectCallBack(holder, product, false));
                     } else {
                         // Not yet collected: addCollect takes the single product id. Success
                         // raises the count by one and switches to the filled icon.
                         ProductDetailRequestParameter p = new ProductDetailRequestParameter(product.getProductId());
-                        APIClient.getInstance().addCollect(p, new ZCallBackWithProgress<RespBody>() {
-                            @Override
-                            public void callBack(RespBody response) {
-                                if (!fail){
-                                    product.setMyCollect(true);
-                                    product.setCollectNum(product.getCollectNum() + 1);
-                                    holder.collectTv.setText(new StringBuilder("").append(product.getCollectNum()).toString());
-                                    holder.collectTv.setCompoundDrawablesRelativeWithIntrinsicBounds
-                                            (R.mipmap.icon_sy_collection1, 0, 0, 0);
-                                }
-                            }
-                        });
+                        APIClient.getInstance().addCollect(p, collectCallBack(holder, product, true));
                     }
                 }
             });
@@ -392,6 +359,35 @@
         public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_product_item, parent, false);
             return new ProductViewHolder(v);
+        }
+
+        /**
+         * Shows the product's collect count and the filled or empty icon for its collected flag.
+         */
+        private void showCollectState(ProductViewHolder holder, Product product) {
+            holder.collectTv.setText(new StringBuilder("").append(product.getCollectNum()).toString());
+            holder.collectTv.setCompoundDrawablesRelativeWithIntrinsicBounds(product.isMyCollect()
+                    ? R.mipmap.icon_sy_collection1 : R.mipmap.icon_sy_collection, 0, 0, 0);
+        }
+
+        /**
+         * Builds the reply handler for a collect or cancel call. Only a successful reply changes
+         * state: the product takes the new flag and its count moves by one (a count of 3 becomes
+         * 4 on collecting, 2 on cancelling), so later rebinds agree, and the bound holder is
+         * redrawn at once.
+         */
+        private ZCallBackWithProgress<RespBody> collectCallBack(final ProductViewHolder holder,
+                                                               final Product product, final boolean collected) {
+            return new ZCallBackWithProgress<RespBody>() {
+                @Override
+                public void callBack(RespBody response) {
+                    if (!fail){
+                        product.setMyCollect(collected);
+                        product.setCollectNum(product.getCollectNum() + (collected ? 1 : -1));
+                        showCollectState(holder, product);
+                    }
+                }
+            };
         }
 
         /**
